The laid-down log, pillar and whalebone variants each repeat the same long call that sets a pillar axis and flags the state as a full cube. Six near-identical lines invite a copy slip, such as a wrong axis or a wrong cube flag. One short, uniform way to declare these variants is wanted, with ids unchanged.

Right now LOG_X, LOG_Z, PILLAR_X, PILLAR_Z, WHALEBONE_X and WHALEBONE_Z are each written out as id(...defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X or Z), true). Only the block and the axis change from line to line. The long repeated tail is where mistakes creep in. Someone could paste X where Z was meant, or pass false for the cube flag. The palette would then hand back the id of a state already registered, or register a wrongly flagged one, and nothing would complain. The upright variants already use the short cube(Block) helper. The sideways ones have nothing comparable.

I want a small private helper beside cube(Block) that takes a Block and a Direction.Axis. It returns id(block.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), true). It names what these constants are: a pillar block lying along an axis, flagged as a full cube. I'm not making a general "state plus cube flag" helper, because id(state, true) already does that job and the duplication is specifically the axis setter. I'm also not folding the upright variants into the helper with Axis.Y. cube(Block) relies on the default state, which is already upright, and switching those lines gains nothing.

Ids depend on registration order, so every constant has to stay exactly where it is in source order. Only the right-hand expression changes. LOG_X still registers immediately after LOG, and it still gets the AMBERWOOD_LOG state with AXIS X, flagged as a cube. PILLAR_Z and WHALEBONE_Z likewise still resolve to the same states and the same ids. The helper is a static method, so it is available during static initialisation no matter where it sits in the file, just like cube(Block). The cube and soft arrays and the id map keep their current positions above the first constant. Nothing outside this class changes. Callers only ever read the public byte constants and call the public methods.

A test should check two things for each of the six constants. state(...) should return the expected block with the expected AXIS value, and isCube should report true. The ids should also match a snapshot taken before the refactor.

@@ -90,8 +90,8 @@
 	 */
 	public static final byte LOG = cube(EBlocks.AMBERWOOD_LOG);
 	// The log laid along the X and Z axes.
-	public static final byte LOG_X = id(EBlocks.AMBERWOOD_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), true);
-	public static final byte LOG_Z = id(EBlocks.AMBERWOOD_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z), true);
+	public static final byte LOG_X = pillar(EBlocks.AMBERWOOD_LOG, Direction.Axis.X);
+	public static final byte LOG_Z = pillar(EBlocks.AMBERWOOD_LOG, Direction.Axis.Z);
 	public static final byte PLANKS = cube(EBlocks.AMBERWOOD_PLANKS);
 	/**
 	 * The default slab type is bottom. Slabs are not flagged as cubes, so Vol.topSolid looks past
@@ -110,8 +110,8 @@
 	public static final byte MARBLE_MOSSY = cube(EBlocks.MOSSY_SKYMARBLE_BRICKS);
 	public static final byte PILLAR = cube(EBlocks.SKYMARBLE_PILLAR);
 	// The pillar laid along the X and Z axes.
-	public static final byte PILLAR_X = id(EBlocks.SKYMARBLE_PILLAR.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), true);
-	public static final byte PILLAR_Z = id(EBlocks.SKYMARBLE_PILLAR.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z), true);
+	public static final byte PILLAR_X = pillar(EBlocks.SKYMARBLE_PILLAR, Direction.Axis.X);
+	public static final byte PILLAR_Z = pillar(EBlocks.SKYMARBLE_PILLAR, Direction.Axis.Z);
 	public static final byte GILDED = cube(EBlocks.GILDED_SKYMARBLE);
 	public static final byte CHISELED = cube(EBlocks.CHISELED_SKYMARBLE);
 	public static final byte MARBLE_SLAB = id(EBlocks.SKYMARBLE_SLAB.defaultBlockState(), false);
@@ -128,8 +128,8 @@
 	public static final byte PORTAL_Z = id(EBlocks.LORLATRA_PORTAL.defaultBlockState().setValue(LorlatraPortalBlock.AXIS, Direction.Axis.Z), false);
 	public static final byte CLINGROT = cube(EBlocks.CLINGROT);
 	public static final byte WHALEBONE = cube(EBlocks.WHALEBONE);
-	public static final byte WHALEBONE_X = id(EBlocks.WHALEBONE.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), true);
-	public static final byte WHALEBONE_Z = id(EBlocks.WHALEBONE.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z), true);
+	public static final byte WHALEBONE_X = pillar(EBlocks.WHALEBONE, Direction.Axis.X);
+	public static final byte WHALEBONE_Z = pillar(EBlocks.WHALEBONE, Direction.Axis.Z);
 	public static final byte CLOUD = id(EBlocks.CLOUDSTUFF.defaultBlockState(), true);
 	public static final byte DAIS = cube(EBlocks.SONG_DAIS);
 	public static final byte URN = id(EBlocks.OLD_URN.defaultBlockState(), false);
@@ -235,6 +235,13 @@
 		return id(block.defaultBlockState(), true);
 	}
 
+	/**
+	 * A pillar block laid along the given axis, flagged as a full cube.
+	 */
+	private static byte pillar(Block block, Direction.Axis axis) {
+		return id(block.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), true);
+	}
+
 	private static byte soft(Block block) {
 		return softState(block.defaultBlockState());
 	}
